The banner row and the second advert row each carry their own copy of the listener that measures the spacing between page dots once they are laid out and stores it for the sliding red marker. The two copies are the same apart from which page list and holder views they read. Any fix to how the spacing is measured, such as the API-level self-removal or the two-dot minimum, has to be made twice and can drift between the rows. I want a single shared piece of code for this measurement, and both carousels should behave exactly as they do today.

Both carousel binders draw one dot per page into point_content_ll and then attach an OnGlobalLayoutListener to red_point's view tree observer. Each listener does three things. On JELLY_BEAN and up it unregisters itself, so it runs once. If its page list has at least two entries, it sets basicWidth to the left of dot 1 minus the left of dot 0. Otherwise it leaves basicWidth alone. The advert copy checks advGoodsList_2.size() and reads holder.point_content_ll and holder.red_point from a HomeAdvert_2Holder. The banner copy checks bannerList.size() and reads the same-named fields from a HomeBannerHolder. Nothing else differs between them except the wording of their comments.

The duplication exists because the two holders are unrelated classes that happen to expose fields with the same names, and the page lists have different element types, List<MyGoodsBean> and List<AdvBean>. Neither binder can call the other's code without casting. The simplest shared shape is a private method that takes the marker view, the dot container and the page list as parameters, and registers the listener itself. Both call sites then shrink to one line.

I do not want to go further and merge the whole carousel setup. The touch listeners and the auto-advance scheduling are tied to different runnable fields (runnable and advert2Runnable), and the two view pager adapters are different classes. Pulling all of that into one method would need more parameters or a shared holder type, and that is a bigger change than the duplication calls for. The onPageScrolled listeners are also duplicated, but I am leaving those for a separate step.

For the parameter types I use View for the red marker, because it only needs getViewTreeObserver. I use ViewGroup for the dot container, because the binders already call removeAllViews and addView on it, and the listener only needs getChildAt. ViewGroup is already imported, and both holders' fields fit these types whatever their concrete classes are. The page list is passed as List<?>, since the listener only calls size(). Both typed lists fit that without casts.

I pass the list itself rather than a snapshot of its size. This matters for exact behaviour. Today the size check runs when the layout callback fires, not at bind time, so if the payload list were mutated in between, the check would see the new size. Keeping the list reference keeps that timing identical. Switching to getChildCount on the container would be arguably safer, but it would change behaviour in that corner, so I am leaving it out. The listener is still registered at the same point in each binder: after the dots are added and before the adapter is set on the ViewPager. Registration order and the JELLY_BEAN self-removal are therefore unchanged, and below API 16 the listener still stays registered and re-measures on every layout.

Here is a worked example. Take a banner with three AdvBean pages on a screen where dip2px(6) returns 18. The dots are 18-pixel squares, and dots after the first get an 18-pixel left margin. On the first layout, dot 0's left is some offset x and dot 1's left is x plus 36, so basicWidth becomes 36 both before and after this change. Scrolling halfway from page 1 to page 2 then gives the marker a left margin of (int)(36 * 1.5) = 54. For a second advert row with a single page, size 1 fails the two-dot check, so basicWidth keeps whatever the banner measured. That is also true before and after, because the shared field is written by whichever row measures last.

The imports for Build and ViewTreeObserver are still needed, now by the shared method. The comments explaining the API-16 behaviour and the two-dot minimum move onto the method's documentation, so they stay accurate. The field comment on basicWidth, which says both rows write it, remains true. No public or package-visible name changes, and HomeFragment keeps constructing the adapter and calling getItemCount exactly as before.

A test should bind a banner row and an advert row, each with at least two pages, and check after layout that basicWidth equals the dot pitch in pixels. It should also check that binding a one-page row does not reset basicWidth. Finally, it should check that the marker's leftMargin follows basicWidth times the scroll position for both carousels.

@@ -270,22 +270,7 @@
             holder.point_content_ll.addView(view);
         }
         //添加红点位置移动监听
-        holder.red_point.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // On API 16 and up the listener removes itself and runs once; below that it stays
-                // registered and re-measures on every layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.red_point.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // At least two dots are needed for a spacing; with fewer, basicWidth keeps its
-                // earlier value.
-                if (advGoodsList_2.size() >= 2) {
-                    // 两点间间距=第2个点left值-第1个点left值
-                    basicWidth = holder.point_content_ll.getChildAt(1).getLeft() - holder.point_content_ll.getChildAt(0).getLeft();
-                }
-            }
-        });
+        measurePointSpacing(holder.red_point, holder.point_content_ll, advGoodsList_2);
 
         //给viewPager设置adapter
         holder.viewPager.setAdapter(homeAdvert_2ViewPagerAdapter);
@@ -376,20 +361,7 @@
         }
 
         //添加红点位置移动监听
-        holder.red_point.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Self-removal only happens on API 16 and up; older versions re-measure on every
-                // layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.red_point.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                if (bannerList.size()>=2) {
-                    // 两点间间距=第2个点left值-第1个点left值
-                    basicWidth = holder.point_content_ll.getChildAt(1).getLeft() - holder.point_content_ll.getChildAt(0).getLeft();
-                }
-            }
-        });
+        measurePointSpacing(holder.red_point, holder.point_content_ll, bannerList);
 
         //给viewPager设置adapter
         holder.viewPager.setAdapter(homeBannerViewPagerAdapter);
@@ -455,6 +427,27 @@
 
         // Starts the first banner cycle.
         UIUtils.getHandler().postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Registers a layout listener on redPoint that stores the distance between the left edges of
+     * the first two dots in pointContent into basicWidth. On API 16 and up the listener removes
+     * itself and runs once; below that it stays registered and re-measures on every layout. At
+     * least two pages are needed for a spacing; with fewer, basicWidth keeps its earlier value.
+     */
+    private void measurePointSpacing(final View redPoint, final ViewGroup pointContent, final List<?> pages) {
+        redPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    redPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                if (pages.size() >= 2) {
+                    // 两点间间距=第2个点left值-第1个点left值
+                    basicWidth = pointContent.getChildAt(1).getLeft() - pointContent.getChildAt(0).getLeft();
+                }
+            }
+        });
     }
 
     @Override
